A downloaded theme, wallpaper, icon or widget stays in its stored download list forever, because the view model can only record and read these items. Let callers take a single item out of the list for its type, without affecting its recorded download count.

Downloaded items are stored as JSON separated by ';' in one of four preferences, picked by a type of 0 to 3, and getDownloadListByType parses them back. Nothing takes an entry out again. If a user deletes a downloaded wallpaper, a screen built on that list probably still offers it. The preferences are private, so callers cannot fix this themselves, and the operation belongs next to the code that owns the format.

I add removeDownloadList, which takes the item and its type. It serializes the item with JsonUtils.toJson, appends the ';' separator and replaces that text with nothing in the matching preference. The alternative is to parse the list, filter it and write it back, but that depends on how ThemeDataDto defines equality and re-serializes entries that should not change. Splitting on ';' and comparing pieces is also weaker, because a ';' inside a JSON string would cut one entry into several pieces. Matching the whole serialized entry avoids both problems.

Take a type 0 preference holding "A;B;", where A and B stand for two serialized items. Today it keeps both, whatever the caller wants. With the new function, removing A leaves "B;", and removing B as well leaves an empty string, which is also what a list with no downloads holds. An item whose JSON is not stored leaves the text as it was. This includes an item whose fields have changed since it was recorded. A type such as 7 removes nothing. I choose that deliberately, although getDownloadListByType falls back to the theme list for other types: a wrong type should not delete a theme.

The comma-joined keys behind the download count stay untouched, since deleting an item does not undo the fact that it was downloaded. The class comment has to mention the new operation and this rule. A test should record two items under type 1 and one of them under type 3 as well, then remove that one from type 1. It should check that the other item remains, that type 3 is unaffected, that isDownloadCanShow gives the same answer as before, and that the removed item can be recorded again.

@@ -2,7 +2,8 @@
  * Holds UI state as LiveData flags and keeps per-key show counts and downloaded item lists in
  * string preferences. Counting methods split a comma-joined preference and count matching keys,
  * and the add methods append to it. Downloaded items are stored as JSON separated by ';' in one of
- * four preferences picked by a type of 0 to 3, and are parsed back by getDownloadListByType. Most
+ * four preferences picked by a type of 0 to 3, are parsed back by getDownloadListByType, and can be
+ * taken out again with removeDownloadList, which leaves the recorded download counts alone. Most
  * setters assign LiveData.value directly, so they must be called on the main thread. closeAdHide
  * sets a flag that makes later noAdShow calls do nothing.
  */
@@ -161,6 +162,22 @@
     }
 
     /**
+     * 从列表中移除一条下载记录
+     */
+    fun removeDownloadList(item: ThemeDto.ThemeDataDto, type: Int) {
+        // Matches the whole serialized entry with its separator, so the other entries keep their
+        // text and order. A type outside 0 to 3 removes nothing, and the download key list that
+        // isDownloadCanShow counts is left as it is.
+        val entry = "${JsonUtils.toJson(item)};"
+        when (type) {
+            0 -> preResourceEnterLimitListDownloadTheme = preResourceEnterLimitListDownloadTheme.replace(entry, "")
+            1 -> preResourceEnterLimitListDownloadWallpaper = preResourceEnterLimitListDownloadWallpaper.replace(entry, "")
+            2 -> preResourceEnterLimitListDownloadIcon = preResourceEnterLimitListDownloadIcon.replace(entry, "")
+            3 -> preResourceEnterLimitListDownloadWidget = preResourceEnterLimitListDownloadWidget.replace(entry, "")
+        }
+    }
+
+    /**
      * 获取当前模式下的数据
      */
     fun getDownloadListByType(type: Int): List<ThemeDto.ThemeDataDto> {
